Asking a WCS service description for a keyword group or access constraint that does not exist gives a poor error. The text never says which of the two lists was involved. For a negative index, the lookup can even quote a length that has nothing to do with the number of entries, which sends whoever reads it the wrong way. Lookup and removal on both lists should report the list concerned, the requested index and the actual number of entries. The exception type must stay as it is, and valid indexes must behave as before.

The service description keeps two ordered lists, keyword groups and access constraints, and each can be read and trimmed by index. All four of those methods pass the index straight to a Vector: `removeKeywords` and `removeAccessConstraints` call `removeElementAt`, while `getKeywords` and `getAccessConstraints` call `elementAt`. Whatever goes wrong with the index is therefore described by Vector, which knows nothing about services, keywords or constraints.

The clearest fault is a negative index on a lookup. `Vector.elementAt` compares the index only with the upper bound before it reaches into its backing array, so a negative value is caught by the array access itself. The message then describes the array and not the list. `keywords` is created with `new Vector()`, whose initial capacity is 10, so with two groups stored `getKeywords(-1)` fails on a recent Java runtime with "Index -1 out of bounds for length 10". The service has two groups, not ten, and the number is simply wrong from the caller's point of view. Older runtimes give little more than the bare index.

The other failures are correct but thin. With the same two groups, `getKeywords(2)` yields "2 >= 2", and `removeKeywords(-1)` yields "Array index out of range: -1", without a count. The same texts come out of the access constraint methods, so once a message is copied into a log without its stack trace, nothing tells the two lists apart. One kind of mistake thus produces several wordings, depending on the method and on which side of the range the index falls.

I want one check that runs before the Vector is touched and describes the failure in terms of this class. `checkIndex` takes the index, the list and a display name, reads the size once, and throws if the index is below 0 or not below that size. With two groups, `getKeywords(-1)` then says "Keywords index -1 is out of range, entry count is 2", and `removeKeywords(-1)` says exactly the same. With three constraints, `getAccessConstraints(5)` says "Access constraints index 5 is out of range, entry count is 3".

The exception type has to remain `ArrayIndexOutOfBoundsException`. The comment on `removeAccessConstraints` promises it by name, and Vector already throws it in all the cases above, so a caller that catches it keeps working. `IndexOutOfBoundsException` would read a little better for a list, but it is the superclass, and a handler written for the narrower type would stop matching. What a caller can notice is the text alone. Code that parses the old wording would be affected, though that wording already varies with the runtime, so depending on it is fragile anyway.

I considered catching the Vector's exception and rethrowing it with a better text. That puts a try block into four one-line methods and still needs the size to be read for the message, after the failure instead of before it. Moving to another list class would not help either, since its messages would be equally unaware of which list they belong to. Writing the comparison out in every method would work, but four copies of the same bounds invite one of them to drift, so a single private static method is the better home.

The boundaries deserve care. For an empty list the size is 0, so every index is rejected, including 0, and the message reports an entry count of 0. For a list of two, 0 and 1 pass and 2 fails, which matches what Vector accepts today. A valid index goes on to the same `removeElementAt` or `elementAt` call as before, so the returned entry, the order and the shifting of later entries after a removal do not change. A failed removal still leaves the list untouched, because the check throws first.

There is one subtlety with threads. Vector synchronises each call, but the size read in the check and the access that follows are two separate calls. If another thread removes an entry in between, the check can pass and the Vector then throws its own exception with its own text. The type is still the same and no wrong entry count is invented, so I accept that; callers that walk a list by count and index face the same gap already.

The reader that fills this object from a capabilities document only adds keywords and constraints and sets the single members, so parsing does not pass through the check at all. The comments do need attention: the removal comment for access constraints should mention what the message carries, the keyword methods and the constraint lookup should state their valid range too, and the class summary should say that both lists report a bad index in the same way.

A test should fill a service with two keyword groups and three constraints and call each of the four methods with -1 and with the count. It should assert the exception type, the list name, the index and the real count in the message, and that the count is unchanged after a failed removal. A second case should cover index 0 on an empty service, and a third should remove the first entry and check that the old second entry is now returned at 0.

@@ -3,7 +3,8 @@
  * version and update sequence strings, ordered keyword groups, a responsible party, a fees code
  * list and an ordered list of access-constraint code lists. The single members are plain set/get
  * fields that are null until set. The two lists share one add, count, remove-by-index and
- * get-by-index pattern over a Vector and keep insertion order.
+ * get-by-index pattern over a Vector and keep insertion order. Both report an index outside the
+ * list in the same way, with the name of the list, the index and the number of entries.
  */
 package com.luciad.ogc.wcs.common.model;
 
@@ -37,6 +38,23 @@
 
   //Elements
 
+  /**
+   * Checks an index before it is passed on to one of the lists. The Vector itself can report its
+   * internal capacity instead of its number of entries, and does not know which list it holds.
+   *
+   * @param aIndex    the index to check
+   * @param aList     the list that the index refers to
+   * @param aListName the name of the list, as it should appear at the start of the message
+   * @throws ArrayIndexOutOfBoundsException if the list has no entry at the given index
+   */
+  private static void checkIndex(int aIndex, Vector aList, String aListName) {
+    int count = aList.size();
+    if (aIndex < 0 || aIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          aListName + " index " + aIndex + " is out of range, entry count is " + count);
+    }
+  }
+
   private Vector/*TLcdOWSKeywords*/ keywords = new Vector();
 
   public void addKeywords(TLcdOWSKeywords aKeywords) {
@@ -47,11 +65,27 @@
     return keywords.size();
   }
 
+  /**
+   * Removes one keyword group; later groups shift down.
+   *
+   * @param aIndex an index from 0 to getKeywordsCount()-1
+   * @throws ArrayIndexOutOfBoundsException if there is no keyword group at the given index; the
+   *                                        message gives the index and the number of groups
+   */
   public void removeKeywords(int aIndex) {
+    checkIndex(aIndex, keywords, "Keywords");
     keywords.removeElementAt(aIndex);
   }
 
+  /**
+   * Returns one keyword group.
+   *
+   * @param aIndex an index from 0 to getKeywordsCount()-1
+   * @throws ArrayIndexOutOfBoundsException if there is no keyword group at the given index; the
+   *                                        message gives the index and the number of groups
+   */
   public TLcdOWSKeywords getKeywords(int aIndex) {
+    checkIndex(aIndex, keywords, "Keywords");
     return (TLcdOWSKeywords) keywords.elementAt(aIndex);
   }
 
@@ -93,13 +127,22 @@
 
   /**
    * Removal shifts later entries down; an index outside 0 to getAccessConstraintsCount()-1 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The message gives the index and the number of entries.
    */
   public void removeAccessConstraints(int aIndex) {
+    checkIndex(aIndex, accessConstraints, "Access constraints");
     accessConstraints.removeElementAt(aIndex);
   }
 
+  /**
+   * Returns one code list of access constraints.
+   *
+   * @param aIndex an index from 0 to getAccessConstraintsCount()-1
+   * @throws ArrayIndexOutOfBoundsException if there is no code list at the given index; the
+   *                                        message gives the index and the number of entries
+   */
   public ILcdGML3CodeList getAccessConstraints(int aIndex) {
+    checkIndex(aIndex, accessConstraints, "Access constraints");
     return (ILcdGML3CodeList) accessConstraints.elementAt(aIndex);
   }
 
